On the ingredient list, choosing a letter on the side bar does nothing when no ingredient starts with that letter, so the bar seems broken. Ingredients whose pinyin starts with a digit or symbol can be reached only through a label that is exactly that character, and an entry with no pinyin can crash the jump. A letter without entries should go to the next group that has some, or to the last group if none follows. A label outside A–Z without its own entries should go to the first non-letter entry. Letters that already work must land where they do now.

The side bar listener in `initView` does all of its work in `OnIndexChange`. It walks through `mAdapter!!.data`, takes the first character of each `pinYin`, uppercases it with `Locale.ROOT` and compares it with `s`. On the first equal entry it scrolls there and breaks. If the loop ends without a match, nothing happens: there is no fallback and no feedback.

That missing fallback is the main problem. A list of ingredients rarely covers every letter, and a user who touches an unused letter cannot tell an empty group from a control that does not respond. Someone who drags along the bar also sees the list stand still for a stretch and then jump. Moving to the nearest group that has entries is what an index of this kind is normally expected to do.

The second gap concerns entries that do not begin with a letter. The comparison is strict equality, so an entry whose `pinYin` starts with "1" is found only if `s` is "1". The side bar probably offers a catch-all label such as "#", which I still have to check in `SideBar`. With the present comparison, such a label matches only a `pinYin` that literally starts with that same character.

The third gap is in the way the first character is taken. `pinYin!!.substring(0, 1)` throws on null and also on an empty string. The scan passes over every entry before the match, and over the whole list when there is no match. One entry without pinyin can therefore break the jump for many letters, not only for its own.

All three come from the same cause: the handler asks "is this entry equal to the label?" for each entry, when the useful question is "which group should this label lead to?". I could patch the loop by remembering the closest later letter and the closest earlier letter while scanning. That would mix three searches into one loop inside a touch callback, and it would repeat the work each time the callback runs. I prefer to work out the start of each group once, when the list is known, and let the callback only look it up.

For this I use a small private class, `LetterIndex`, built from the sorted list. It keeps the first position of every A to Z group in a `TreeMap`, because `ceilingEntry` and `floorEntry` then answer the fallback question directly. `ceilingEntry` returns the exact letter if it has a group and otherwise the next one, and `floorEntry` covers the case where nothing follows. Starts for all other leading characters go into a separate insertion-ordered map, so that a digit group never becomes the neighbour of a letter.

Take a list whose `pinYin` values are "anjisuan", "baitang", "bohe" and "ganyou", at positions 0 to 3. For `s` equal to "B", the present loop stops at position 1. The new lookup also gives 1, because only the first position seen for "B" is stored and "bohe" at 2 does not replace it. For "D", the present loop finds nothing and the list stays where it is. The new lookup finds no "D", takes "G" as the next key and returns 3. For "Z" no key follows, so `floorEntry` gives "G" and the result is again 3.

Now put an entry with the `pinYin` "1,3-dingerchun" at position 0 of that list, which moves the others down by one. For "#", the present loop compares "1", "A", "B", "B" and "G" with "#" and does nothing. The new lookup sees that "#" is not a letter, finds no group of its own for it, and returns the first non-letter entry, which is position 0. If some entry did start with "#", its own group would still win, so a label of that kind that works today keeps its target. When there are no non-letter entries at all, the lookup returns null and the list does not move.

An entry with a null or empty `pinYin` is left out of the index and stays in the list. It can be scrolled to by hand, and it no longer stops anyone from reaching the other groups. I do not invent a group for it, because nothing in the data says where it belongs. A null or empty label also returns null, which matches today's outcome of no movement on any list whose entries all have pinyin.

The positions are only valid for the list they were computed from, so the index and the adapter's list have to change together. The index is built right after `mDataList.sort()`, on the worker thread, which keeps the walk over all entries away from the UI thread. It is assigned to `mLetterIndex` inside `runOnUiThread`, next to `mAdapter?.setList(mDataList)`. The callback presumably also runs on the UI thread, as touch handling does, so it cannot see a new list with an old index. If the activity is gone, the index is dropped along with the other updates.

Until the first load has finished, `mLetterIndex` is built from an empty list. Every lookup then returns null and `scrollToLetter` returns early, which is the same silent result that the present loop gives on an empty adapter. One consequence is that code which sets the adapter's list from outside would leave the index behind. `MainActivity` only creates the fragment through `setArguments`, so I do not expect that to happen, but other uses of the adapter are worth a quick check.

The scrolling itself stays as it is. `scrollToLetter` still calls `scrollToPosition` first and then `scrollToPositionWithOffset` with an offset of 0. The second call is what pins the entry to the top edge. I keep the first one too, because on `RecyclerView` it also stops a running fling, and dropping it could change how a jump feels in the middle of a scroll.

I considered greying out unused letters on the side bar instead. That would need support from `SideBar`, which is a shared view from another package, and it would still leave the non-letter entries out of reach. I also considered scrolling to the nearest group in either direction by alphabetical distance. Preferring the following group is easier to predict, and on a sorted list it is the place where the missing letter would have been.

A test should pin the results through the listener with a loaded list: "B" lands on the first of two B entries, "D" lands on the next group, "Z" lands on the last letter group, and "#" lands on the first digit entry. It should also include an entry with an empty `pinYin` near the top and check that later letters still work. Choosing a letter before any data has arrived should leave the list alone. The existing check that the "hot" fragment is a `PeiLaoFragment` is not affected.

@@ -3,7 +3,8 @@
  * goods screen for that item's English name. initView binds the views, adapter and listeners
  * first; lazyLoad then requests the data and switches between loading, empty, error and content
  * states. The list is built and sorted on a worker thread into mDataList, then handed to the
- * adapter on the UI thread.
+ * adapter on the UI thread. The start of each letter group is worked out on the same worker
+ * thread, so that the side bar can jump to a group without searching the list.
  */
 package ixledor.luftraveler.lxm.fragment
 
@@ -25,6 +26,7 @@
 import com.drarelix.commontres.view.SideBar
 import io.reactivex.functions.Consumer
 import java.util.Locale
+import java.util.TreeMap
 import kotlin.concurrent.thread
 
 class PeiLaoFragment : BaseFragment() {
@@ -38,6 +40,11 @@
     var mDataList: MutableList<PeiLaoBean> = ArrayList()
     private var mRecyclerView: RecyclerView? = null
     private var mIndexSideBar: SideBar? = null
+    /**
+     * Group positions for the list that the adapter shows. Replaced on the UI thread together with
+     * that list, and empty until the first load has finished.
+     */
+    private var mLetterIndex = LetterIndex(emptyList())
 
     override fun initView() {
         // Each cast throws if the view is missing or an id is absent from the layout, so initView
@@ -51,28 +58,10 @@
         mAdapter = PeiLaoListAdapter()
         mRecyclerView?.adapter = mAdapter
         mAdapter?.setEmptyView(R.layout.multiple_view_empty)
-        // Jump to the first entry whose pinyin starts with the selected index letter
+        // Jump to the group of the selected index letter, or to a neighbour if it has no entries
         mIndexSideBar?.onIndexChangeListener = object : SideBar.OnIndexChangeListener {
             override fun OnIndexChange(s: String?) {
-                // Linear scan that stops at the first match, so on the sorted list it lands on the
-                // top of that letter's group; e.g. with pinYin "anjisuan", "baitang", "bohe" and s
-                // = "B", it stops at index 1.
-                for (i in 0 until mAdapter!!.data.size) {
-                    val pinYin = mAdapter!!.data[i].pinYin
-                    // Each entry needs a non-null, non-empty pinYin, because the first character
-                    // is taken unchecked.
-                    val firstChar = pinYin!!.substring(0, 1)
-                        .uppercase(Locale.ROOT)
-                    if (s == firstChar) {
-                        mRecyclerView!!.scrollToPosition(i)
-                        val mLayoutManager =
-                            mRecyclerView!!.layoutManager as LinearLayoutManager
-                        // An offset of 0 pins the matched item to the top edge, whereas
-                        // scrollToPosition alone only brings it into view.
-                        mLayoutManager.scrollToPositionWithOffset(i, 0)
-                        break
-                    }
-                }
+                scrollToLetter(s)
             }
 
         }
@@ -83,6 +72,20 @@
             startActivity(intent)
         }
 
+    }
+
+    /**
+     * Brings the group that belongs to an index label to the top of the list. Does nothing when
+     * there is no group to go to, for example while the list is still loading.
+     */
+    private fun scrollToLetter(label: String?) {
+        val position = mLetterIndex.positionFor(label) ?: return
+        val recyclerView = mRecyclerView ?: return
+        recyclerView.scrollToPosition(position)
+        // An offset of 0 pins the entry to the top edge, whereas scrollToPosition alone only
+        // brings it into view.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun lazyLoad() {
@@ -121,10 +124,12 @@
                                 // This needs PeiLaoBean to be Comparable, and the side-bar lookup
                                 // depends on the order it gives.
                                 mDataList.sort()
-                                // If the fragment has lost its activity, the adapter update and
-                                // status switch are dropped.
+                                val letterIndex = LetterIndex(mDataList)
+                                // If the fragment has lost its activity, the adapter update, the
+                                // new letter index and the status switch are dropped.
                                 activity?.runOnUiThread {
                                     mAdapter?.setList(mDataList)
+                                    mLetterIndex = letterIndex
                                     mLayoutStatusView?.showContent()
                                 }
 
@@ -141,6 +146,49 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_peiliao
+    }
+
+    /**
+     * Maps the labels of the side bar to positions in a sorted ingredient list. Entries without
+     * pinyin belong to no group and are left out.
+     */
+    private class LetterIndex(items: List<PeiLaoBean>) {
+
+        // First position of each group from A to Z that has entries
+        private val letterStarts = TreeMap<String, Int>()
+
+        // First position of each other leading character, such as a digit, in list order
+        private val otherStarts = LinkedHashMap<String, Int>()
+
+        init {
+            items.forEachIndexed { position, item ->
+                val initial = item.pinYin?.take(1)?.uppercase(Locale.ROOT)
+                if (!initial.isNullOrEmpty()) {
+                    val starts: MutableMap<String, Int> =
+                        if (isLetter(initial)) letterStarts else otherStarts
+                    if (initial !in starts) {
+                        starts[initial] = position
+                    }
+                }
+            }
+        }
+
+        /**
+         * A letter without entries leads to the next group that has some, or to the last group if
+         * none follows. Any other label without entries leads to the first non-letter entry.
+         */
+        fun positionFor(label: String?): Int? {
+            if (label.isNullOrEmpty()) return null
+            if (!isLetter(label)) {
+                return otherStarts[label] ?: otherStarts.values.firstOrNull()
+            }
+            val group = letterStarts.ceilingEntry(label) ?: letterStarts.floorEntry(label)
+            return group?.value
+        }
+
+        private fun isLetter(text: String): Boolean {
+            return text.length == 1 && text[0] in 'A'..'Z'
+        }
     }
 
     companion object {
